The users table's columns are declared one by one in the nested column class, but nothing gathers them together. Any code that wants every user column in a query has to write out all eleven names by hand and keep that list current as migrations add columns. There is also no way to check that a column name coming from elsewhere, such as a sort or filter choice, really belongs to the users table. The column class should offer the complete ordered set of user columns and a way to test a name against it. Existing constants should stay as they are.

The helper opens the authentication database through its migrating base class. It also carries the column names of the users table in the nested `UserColumns` class, which implements `BaseColumns` and so inherits `_ID`. Its own constants are `TABLE_NAME` plus ten column names, ending with `SMS_USER_ID` and `LAST_LOGIN_DATE`. The class has no members beyond those constants. A caller that queries the table with a full projection, or reads a whole user row into an object, has to assemble the list itself.

That is the gap. The helper is the single place where the schema is described, and the column constants sit right beside that description. A projection built elsewhere is a copy that can fall behind. When the next migration adds a column, the constant goes here, but every hand-built list in the data store stays short and silently drops the new field. The same applies to validating a name: without a canonical set, each caller would need its own list.

I keep the fix inside `UserColumns`, because that is where callers already look for user column names. A private array `ALL_COLUMNS` lists `_ID` first and then the ten declared columns in declaration order, which likely follows the order the migrations introduce them. I am including `_ID` because the class's `BaseColumns` inheritance suggests the table has that primary key, as is usual in Android, and cursor adapters expect it. That still has to be checked against the create-table migration. `_COUNT` from `BaseColumns` stays out, since it is not a stored column. A public `allColumns()` hands out a clone rather than the array itself. A `public static final String[]` would look simpler, but any caller could overwrite its entries and corrupt every later query. A fresh copy costs almost nothing for eleven strings.

For validation, `isKnownColumn(String)` checks membership in a set built once from the same array. Building the set from the array keeps the two from ever disagreeing. The set is wrapped unmodifiable even though it is private, so the class never mutates it by accident. The check is exact and case sensitive. SQLite itself treats column names case-insensitively, but callers are expected to pass these constants, and an exact match is predictable. I return false for null explicitly instead of leaning on `HashSet` behaviour, so the intent is clear to a reader.

For examples: today there is nothing a caller can call, so a full projection means writing out `"_id"`, `"username"` and so on by hand. With the new members, `allColumns()` returns an eleven-element array whose first entry is `"_id"` and whose last is `"lastlogindate"`. Changing `allColumns()[0]` does not affect the next call. `isKnownColumn("firstname")` is true, `isKnownColumn("FirstName")` is false, `isKnownColumn("_id")` is true and `isKnownColumn(null)` is false.

Other edits needed: the imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file's opening comment says that `UserColumns` names the table and its columns for the migrations. Once the class also serves queries, that sentence is incomplete, so I extend it. A short javadoc on `UserColumns` records the rule that matters most for upkeep: a new column constant must be added to the array as well. No existing constant changes, and the version still comes from the length of the migration list. The data store's call to `newInstance` behaves exactly as before.

One edge case is the order of static initialisation. `KNOWN_COLUMNS` is declared after `ALL_COLUMNS`, so the array exists when the set is built. All the constants are compile-time strings and are already resolved. Another is that nothing forces the array to match the schema automatically. The javadoc reminder and a test are the guard against drift.

A test should check that `allColumns()` contains `_ID` and every declared column constant exactly once, and that its length is eleven. It should check that changing the returned array does not change a second call's result. It should check that `isKnownColumn` accepts each constant and rejects null, an empty string, a differently cased name and `TABLE_NAME`. Ideally, an instrumented test against a freshly migrated database compares `allColumns()` with the actual table columns, which would catch a future migration whose constant was never added.

@@ -3,12 +3,18 @@
  * defined by four migration classes. The version it passes is the length of that class list, and
  * getMigrationClasses hands the same list back to the base class. The list's length and order
  * together therefore describe the schema. UserColumns names the users table and its columns for
- * the migrations.
+ * the migrations, and also offers the full ordered column list and a membership check for code
+ * that queries the table.
  */
 package com.melvivik.android.etext.database.auth;
 
 import android.content.Context;
 import android.provider.BaseColumns;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.melvivik.android.etext.database.MigratingOpenHelper;
 import com.melvivik.android.etext.database.Migration;
@@ -45,6 +51,10 @@
             super(context, name, null, migrationClasses.length);
     }
 
+    /**
+     * Column names of the users table. Every column constant declared here must also be listed
+     * in ALL_COLUMNS so that allColumns and isKnownColumn stay complete.
+     */
     public static final class UserColumns implements BaseColumns {
             public static final String TABLE_NAME = "users";
             public static final String USERNAME = "username";
@@ -57,6 +67,39 @@
             public static final String LAST_AUTH_HASH = "lastauthhash";
             public static final String SMS_USER_ID = "smsuserid";
             public static final String LAST_LOGIN_DATE = "lastlogindate";
+
+            private static final String[] ALL_COLUMNS = new String[] {
+                _ID,
+                USERNAME,
+                PASSWORD,
+                USERID,
+                FIRST_NAME,
+                LAST_NAME,
+                CONTENT_URL,
+                ROLE_TYPE_ID,
+                LAST_AUTH_HASH,
+                SMS_USER_ID,
+                LAST_LOGIN_DATE
+            };
+
+            private static final Set<String> KNOWN_COLUMNS =
+                    Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_COLUMNS)));
+
+            /**
+             * Returns every column of the users table, _id first, as a fresh array that the
+             * caller may change freely.
+             */
+            public static String[] allColumns() {
+                return ALL_COLUMNS.clone();
+            }
+
+            /**
+             * Tells whether the name is one of the users table columns. The check is exact and
+             * case sensitive; null is never a column.
+             */
+            public static boolean isKnownColumn(String name) {
+                return name != null && KNOWN_COLUMNS.contains(name);
+            }
     }
 
     @SuppressWarnings("unchecked")
